The date filter's month grid lets the user pick months that have not happened yet. With "本年" or the current year selected, every month up to "12月" can still be clicked and becomes the chosen month, so the filter asks for a month in the future and the list comes back empty. Months after the current one should stay visible but look faded and ignore clicks while the current year is chosen. If the user switches to the current year while such a month is chosen, the month choice should fall back to "本月".

The adapter builds two fixed lists in its constructor. The year list holds "本年", the current year and the year before it. The month list holds "本月" and then twelve entries, "1月" through "12月". A click on an item is routed by its label: if it contains "年" the item becomes chooseYear, otherwise if it contains "月" it becomes chooseMonth. Nothing in that handler looks at the other choice, so every month is always clickable whatever year is selected.

This is a problem only for the current year. Take a date in March, where Calendar.MONTH gives 2. With "本年" chosen, a click on "4月" clears the old month flag, marks "4月" and stores it as chooseMonth. The caller then reads getChooseYear and getChooseMonth and asks for April of this year, a month with no data yet. The grid gives no hint that such a choice is pointless. For the previous year every month is a real past month, so the restriction belongs only to the current year.

The kind of entry, and for months its position, has to come from the lists the adapter already builds. The bean's value would be the obvious thing to compare, but the adapter never reads it back, so I do not want to depend on a getter it does not use today. The lists are enough. A year entry counts as the current year exactly when it is years.get(0) ("本年") or years.get(1) (the plain current year), since both were built from the same year. A month entry at index k in months, with k of at least 1, stands for the zero-based month k-1, because the loop adds "(i+1)月" at index i+1. "本月" sits at index 0 and always means the present month, so it is never in the future.

So I keep today's zero-based month in a new field, currentMonth, set in the constructor right where month is read from the Calendar. A public isSelectable(CommonBean) answers whether an item may be chosen now. It returns true unless the current year is chosen and the item is a month entry at index k with k-1 greater than currentMonth. Items not found in months, meaning the year entries, get index -1 and are always selectable, and so does "本月" at index 0. I look up the index with an identity loop instead of months.indexOf, because indexOf would go through CommonBean's equals. I do not want to guess how that class compares beans, and "本月" shares its value with one of the numbered months.

For the March example, "3月" has index 3, so 3-1 = 2 is not greater than 2 and it stays selectable. "4月" has index 4, so 3 is greater than 2 and it is blocked while "本年" or the current year is chosen. With the previous year chosen, both are selectable, just as every month is today.

I also considered limiting the month list itself, adding only months up to the current one when the year is current. That would change the positions and count that getCount and getItem report whenever the year changes. It would also mean rebuilding months from the year click, and a user switching years would see the grid reshape. Keeping all twelve entries and marking the future ones as disabled is smaller and keeps the grid layout stable. It only adds state to getView and one check to the click handler.

In getView the item is bound with its usual background, text colour and label. It then gets an alpha of 1 when selectable and 0.4 when not, and setEnabled with the same boolean, so a disabled TextView does not fire the click at all. Views are recycled through the ViewHolder, so both properties have to be set on every bind and not only when the value is false. Otherwise a recycled faded view would stay faded on a past month. I still check isSelectable at the top of onClick and return early, as a guard against a view whose enabled state was set before the year changed.

The second half is the year switch. Suppose the user chooses last year, picks "12月", opens the year grid and picks "本年". Chosen year and month now describe a future December, which the new rule forbids. After the year branch stores the new chooseYear, a private keepMonthSelectable step checks chooseMonth. If it is no longer selectable, it clears that bean's flag, takes months.get(0), which is "本月", and flags it. This mirrors how resetChoose moves the month back to "本月", and it keeps the invariant in the class comment: exactly one month is flagged and chooseMonth points at it. Because refreshChoose(1) shows only the years at that moment, the fallback becomes visible the next time the months are shown. notifyDataSetChanged already runs at the end of the click and repaints whatever is on screen.

The month branch needs no extra work, because the early return already stops a blocked month from being chosen. A month chosen in a past year that is not in the future, such as "2月" in March, survives the switch to "本年". Only later months are dropped.

For callers, the one visible difference is what getChooseMonth returns after such a year switch. It used to return the future month and now returns "本月". That is the intended change. The constructor defaults, resetChoose, refreshChoose with flags 1 and 2, and getChooseYear all behave as before. The filter code that reads both choices and resets them still compiles and gets the same values in every case that does not involve a future month. I extend the class comment to describe the new rule, since it documents the selection invariants.

A test should pin the boundaries with a fixed current month. Use 2 for March. With "本年" chosen, "3月" must be selectable and "4月" and "12月" must not. With the previous year chosen, all twelve must be selectable. "本月" must be selectable in every case. Another case chooses last year and "12月", then "本年", and expects getChooseMonth to be "本月" with only that bean flagged. One more checks that choosing the plain current-year entry blocks the future months just as "本年" does. In December nothing is ever blocked, since currentMonth is 11 and no index minus one exceeds it, and a test can confirm that too.

@@ -17,7 +17,8 @@
 
 /**
  * Grid of year or month choices for a date filter. One year and one month are always selected,
- * tracked both by chooseYear/chooseMonth and by each bean's choosed flag.
+ * tracked both by chooseYear/chooseMonth and by each bean's choosed flag. While the current year
+ * is chosen, months after the current one are shown faded and cannot be chosen.
  */
 public class DialogTimeAdapter extends BaseAdapter {
 
@@ -29,6 +30,10 @@
 
     CommonBean chooseYear;
     CommonBean chooseMonth;
+
+    // Today's zero-based month, used to keep months after it from being chosen while the current
+    // year is selected.
+    private int currentMonth;
 
     public DialogTimeAdapter(Context mContext) {
 
@@ -46,6 +51,7 @@
         // Calendar.MONTH is zero-based, and the month entries use the same base. In March it is 2,
         // matching the "3月" entry whose value is "2".
         int month=date.get(Calendar.MONTH);
+        currentMonth=month;
         chooseMonth=new CommonBean("本月",String.valueOf(month));
         chooseMonth.setChoosed(true);
         months.add(chooseMonth);
@@ -77,6 +83,43 @@
 
     public CommonBean getChooseMonth() {
         return chooseMonth;
+    }
+
+    /**
+     * Whether the item can be chosen now. Years and "本月" always can. A month entry after the
+     * current month cannot while "本年" or the current year is chosen, as it lies in the future.
+     */
+    public boolean isSelectable(CommonBean item) {
+        if (!isCurrentYearChosen()) {
+            return true;
+        }
+        int index = indexOfMonth(item);
+        // Index 0 is "本月" and index k is the month whose zero-based value is k-1.
+        return index <= 0 || index - 1 <= currentMonth;
+    }
+
+    private boolean isCurrentYearChosen() {
+        return chooseYear == years.get(0) || chooseYear == years.get(1);
+    }
+
+    private int indexOfMonth(CommonBean item) {
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to "本月" when the chosen month lies in the future of the chosen year.
+     */
+    private void keepMonthSelectable() {
+        if (!isSelectable(chooseMonth)) {
+            chooseMonth.setChoosed(false);
+            chooseMonth=months.get(0);
+            chooseMonth.setChoosed(true);
+        }
     }
 
     @Override
@@ -114,10 +157,18 @@
             holder.item_tv.setBackgroundResource(item.isChoosed() ? R.mipmap.orange_board_check : R.mipmap.gray_board_def);
             holder.item_tv.setTextColor(mContext.getResources().getColor(item.isChoosed() ? R.color.white : R.color.font_gray2));
             holder.item_tv.setText(item.getName());
+            // Future months stay visible but faded and ignore clicks. Both are set on every bind
+            // because views are recycled.
+            boolean selectable = isSelectable(item);
+            holder.item_tv.setAlpha(selectable ? 1f : 0.4f);
+            holder.item_tv.setEnabled(selectable);
             holder.item_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    if (!isSelectable(item)) {
+                        return;
+                    }
                     // The kind of choice is decided from the label text, and "本年" and "本月" contain
                     // these characters too. The old flag is cleared before the new one is set, so
                     // re-clicking the current choice keeps it selected.
@@ -125,6 +176,8 @@
                     { chooseYear.setChoosed(false);
                         item.setChoosed(true);
                         chooseYear=item;
+                        // A month that is in the future of the new year falls back to "本月".
+                        keepMonthSelectable();
 
                     }
                     else  if (item.getName().contains("月"))
